Chips for recipients whose invitation is still pending look just like every other chip, although the code already prepares a circle in the member's colour for them. Show that circle before the name on pending chips, so the person choosing recipients can tell who has not joined yet. When there is no member behind the item, keep the circle in its plain colour. Chips that are not pending must show no circle, even in reused rows.

When `isInvitationPending()` is true, `bind` loads `crew_text_tertiary_circle`, resolves a colour from the member's account key and sets it as a filter on the drawable. Then the block ends. `avatarDrawable` is a local that is never given to a view, so all of that work has no visible result. The intent is plain from the code; what is missing is a place to show the circle and a rule for when it goes away.

The label is the natural host. `nameText` is already part of the row, and a `TextView` can carry a drawable at its start edge, which needs no new view and follows right-to-left layouts. The cancel icon is the other candidate, but tinting it or replacing it would blur its meaning as the removal control. I use `setCompoundDrawablesRelative` with explicit bounds, because a plain shape may have no intrinsic size and would then draw nothing. A side equal to the text size keeps the circle in proportion to the name.

Rows are recycled, so the drawable has to be assigned on every bind, with null for items that are not pending. Otherwise a row that last held a pending recipient would carry its circle over to the next one. I also call `mutate()` before tinting, since drawables loaded from the same resource can share state and one member's colour should not reach another chip. An item without a `User` still gets the circle, just without the filter, which matches how the present block treats a null member. The later `setText` for new or existing contacts does not touch compound drawables, so the order inside `bind` is safe.

Take a pending item with a member and a label text size of 42 pixels. Today the label shows only the name; afterwards it shows a 42 by 42 circle in the resolved colour, then a gap of 21 pixels, then the name. If the same holder is next bound to an item that is not pending, the start drawable becomes null and the name stands alone, as it does today. `ChipAdapter` passes the selected item and the listener to `bind`, and that call stays as it is. Pending chips do get wider by the circle and its gap.

Two things still have to be checked. The chip layout probably sets no compound drawables of its own on the label; if it does, this would clear them. And `resolveColor` should return a colour value and not a resource id: the name `colorId` leaves that open, and a mistake there has had no visible effect so far. A test should bind a pending item with a member, a pending item without one, and then a non-pending item on the same holder, asserting on the label's start drawable each time: present, present, and null.

@@ -60,18 +60,7 @@
             text = displayName;
         }
         nameText.setText(text);
-        if (viewItem.isInvitationPending()) {
-            final User member = viewItem.getValue();
-            Context context = itemView.getContext();
-            Drawable avatarDrawable = ContextCompat.getDrawable(context, R.drawable.crew_text_tertiary_circle);
-            if (member != null) {
-                int colorId = ColorResolver.resolveColor(UserHelpersKt.getAccountKey(member), R.color.crew_gray_4,
-                        context);
-                if (avatarDrawable != null) {
-                    avatarDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        updatePendingMarker(viewItem);
         if (viewItem.isNewOrExistingContact()) {
             nameText.setVisibility(View.VISIBLE);
             final String fullName = viewItem.getDisplayName();
@@ -98,6 +87,33 @@
         listener.onChipRemoved(viewItem, itemView);
     }
 
+    /**
+     * Shows a circle before the name while the item's invitation is pending, tinted with the
+     * member's colour if there is a member. The drawable is set on every bind, so a recycled row
+     * drops the circle of its previous item.
+     */
+    private void updatePendingMarker(final @NonNull SelsaTorViewItem viewItem) {
+        Drawable marker = null;
+        if (viewItem.isInvitationPending()) {
+            final Context context = itemView.getContext();
+            marker = ContextCompat.getDrawable(context, R.drawable.crew_text_tertiary_circle);
+            if (marker != null) {
+                // Mutated so that the tint stays with this chip.
+                marker = marker.mutate();
+                final int size = Math.round(nameText.getTextSize());
+                marker.setBounds(0, 0, size, size);
+                nameText.setCompoundDrawablePadding(size / 2);
+                final User member = viewItem.getValue();
+                if (member != null) {
+                    final int color = ColorResolver.resolveColor(UserHelpersKt.getAccountKey(member),
+                            R.color.crew_gray_4, context);
+                    marker.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        nameText.setCompoundDrawablesRelative(marker, null, null, null);
+    }
+
     @Override
     public String toString() {
         return "SelectedRecipientViewHolder{" +
